In the word feed, meanings are all-or-nothing: they stay hidden until the whole list is switched to show them. A learner who is testing themselves has no way to check the one word they are unsure about without revealing every other answer too.

Tapping a row should reveal that row's meaning while meanings are hidden, and a second tap should hide it again. Tapping the mastered/unmastered action must keep doing only what it does now. Showing or hiding all meanings, or loading a fresh list, should start again with every meaning hidden. Rows added by paging should not disturb meanings already revealed.

Today the adapter decides whether a meaning is drawn from a single field. In onBindViewHolder the translate view is set to View.VISIBLE when showMeanings is true and View.INVISIBLE otherwise, and showMeanings only changes through setMeaningsVisible, which then redraws every row. So while meanings are hidden there is nothing a user can do on one row to see its meaning; the only control is the list-wide switch the fragment forwards through its own setMeaningsVisible.

That is the gap. The hidden-meanings mode is plainly meant for self-testing, yet it forces a choice between knowing nothing and seeing every answer at once. The natural fix is a per-row peek: tap a row to reveal its meaning, tap again to hide it.

The state for this cannot live on the items. The adapter already treats WordItemResult as read-only and keeps its own toggles in changedStatus, keyed by word id, so that they survive rebinding. I follow the same pattern: a Set of revealed word ids, held next to changedStatus and showMeanings. Keying by id rather than by position matters because addData appends rows and the status toggle calls notifyDataSetChanged, and a position-keyed set would be fragile across those, while an id stays attached to its word.

A meaning is then drawn when showMeanings is true or the item's id is in the revealed set. I put that rule in a small private helper, isMeaningShown, so the bind code reads as one condition and the rule has a single home. The INVISIBLE-rather-than-GONE choice stays as it is, so a revealed row keeps the same height as a hidden one and the list does not jump when a user peeks.

For the tap itself I attach a click listener to holder.itemView. statusView already has its own click listener, and a clickable child consumes its own taps, so tapping the mastered/unmastered action still only toggles the status and does not also flip the meaning. Tapping anywhere else on the row, including the word and the meaning area, toggles the reveal. The listener reads the row's current position from holder.getAdapterPosition() at click time rather than capturing the bind-time position, because positions can shift after a bind; for that the holder parameter has to become final so the anonymous class may use it. If the position comes back as RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored.

The toggling lives in a second helper, toggleReveal. It returns early while showMeanings is true: every meaning is already drawn then, so adding or removing an id would have no visible effect and would only leave stale entries that would surface later when meanings are hidden again. Otherwise it removes the id and, when nothing was removed, adds it, which flips the state in one step. Then it calls notifyItemChanged on that one position instead of notifyDataSetChanged, since only that row changes and there is no reason to rebind the whole list for a peek.

Next is when reveals should be forgotten. setMeaningsVisible clears the set on every call. If a user peeks at a few words, shows all meanings and then hides them again, the expectation is that hiding hides everything; keeping the old peeks would leave a few rows mysteriously open. setData clears the set too. It replaces every row, which in the fragment is the first page or a refresh, and a fresh list should start fully hidden. This differs on purpose from changedStatus, which setData keeps: a status toggle is real learning state that the user chose, whereas a peek is a momentary view. addData leaves the set alone, because paging in more words should not close the ones the user is currently looking at.

The status toggle's notifyDataSetChanged rebinds every row, and since it does not touch the revealed set, a row whose meaning was revealed stays revealed after marking it mastered. That is what a user would want: marking a word after checking its meaning should not snap the meaning shut.

To show the values: with showMeanings false and an empty set, a row for a word with id "w1" binds with its translate view INVISIBLE, and a tap on the row does nothing today. With the new lines, the same tap finds showMeanings false and a valid position, removes nothing from the set, adds "w1", and redraws that row. The bind then sees "w1" in the set and sets VISIBLE. A second tap removes "w1" and the rebind sets INVISIBLE again. Meanwhile a neighbouring row "w2" is untouched and stays INVISIBLE throughout.

A second example: "w1" is revealed, then setMeaningsVisible(true) is called. The set is cleared and all rows bind VISIBLE, exactly as today. A tap on any row now returns early in toggleReveal, so the set stays empty. Calling setMeaningsVisible(false) afterwards binds every row INVISIBLE, "w1" included, which is the same result the current code gives for that sequence.

One edge case: if the same word id appears in two rows, revealing one reveals both in the data, but only the tapped row is redrawn at once; the other catches up on its next bind. changedStatus shares this keying and the list most likely holds each word once, so I accept it rather than scanning for duplicates. Another: the rows now respond to taps where they did not before. WordFeedFragment's onClick probably belongs to other views rather than the rows, but that still has to be checked so the two do not compete.

What callers notice is only the new row-tap behaviour and the clearing of peeks on setMeaningsVisible and setData. The public methods keep their signatures, OnWordItemListener is unchanged, so the new-words list that shares the interface is unaffected, and status reporting still happens in the same order: record, redraw, then notify. The file header, the class comment, the showMeanings field comment and the setMeaningsVisible comment all describe meanings as only list-wide today, and the setData comment does not mention them, so each needs a sentence for the per-row reveal to stay true.

A test should pin down that a row tap toggles only that row's visibility while meanings are hidden, that a tap does nothing while they are shown, that a tap on the status action changes the status without revealing the meaning, that setMeaningsVisible and setData both reset reveals, that addData keeps them, and that a status toggle leaves a revealed row revealed.

@@ -4,7 +4,9 @@
  * from the item otherwise, so toggles survive rebinding without changing the items. Each toggle
  * records the new status, redraws every row, then reports through OnWordItemListener. setData
  * replaces the rows, addData appends a batch, and setMeaningsVisible redraws all rows with
- * meanings shown or hidden.
+ * meanings shown or hidden. While meanings are hidden, tapping a row (outside its status action)
+ * reveals or hides that row's meaning alone; setMeaningsVisible and setData forget those reveals,
+ * addData keeps them.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rows of one book's words: the word, its meaning (shown only while meanings are visible) and an
- * action that marks it mastered or takes the mastery back. Its listener interface is shared with
- * the new-words list.
+ * Rows of one book's words: the word, its meaning (shown while meanings are visible, or after a
+ * tap on the row revealed it) and an action that marks it mastered or takes the mastery back. Its
+ * listener interface is shared with the new-words list.
  */
 public class WordFeedAdapter extends RecyclerView.Adapter<WordFeedAdapter.WordHolder> {
 
@@ -47,9 +51,15 @@
     private final Map<String, Integer> changedStatus = new HashMap<>();
     private OnWordItemListener listener;
     /**
-     * Starts false, so meanings stay hidden until setMeaningsVisible(true) is called.
+     * Starts false, so meanings stay hidden, except for rows revealed by a tap, until
+     * setMeaningsVisible(true) is called.
      */
     private boolean showMeanings;
+    /**
+     * Word ids whose meaning was revealed by tapping their row while meanings are hidden. Cleared
+     * whenever meanings are switched as a whole and whenever the rows are replaced.
+     */
+    private final Set<String> revealedIds = new HashSet<>();
 
     public WordFeedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,18 +69,24 @@
         this.listener = listener;
     }
 
-    /** true shows the meanings, false hides them. */
+    /**
+     * true shows the meanings, false hides them. Either way any meanings revealed one row at a
+     * time are forgotten, so hiding really hides every row again.
+     */
     public void setMeaningsVisible(boolean showMeanings) {
         this.showMeanings = showMeanings;
+        revealedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every row but keeps changedStatus, so a word toggled earlier still shows its
-     * toggled status if it comes back in the new data.
+     * toggled status if it comes back in the new data. Meanings revealed one row at a time are
+     * forgotten: while meanings are hidden, the new rows all start hidden.
      */
     public void setData(List<WordItemResult> items) {
         words.clear();
+        revealedIds.clear();
         words.addAll(items);
         notifyDataSetChanged();
     }
@@ -94,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final WordHolder holder, int position) {
         final WordItemResult item = words.get(position);
         // A toggle made in this adapter wins over the item's own learnStatus, because this adapter
         // never changes the items.
@@ -104,7 +120,16 @@
         holder.translateView.setText(item.getTranslate());
         // INVISIBLE rather than GONE, so a row keeps the same height whether meanings are shown or
         // hidden.
-        holder.translateView.setVisibility(showMeanings ? View.VISIBLE : View.INVISIBLE);
+        holder.translateView.setVisibility(isMeaningShown(item) ? View.VISIBLE : View.INVISIBLE);
+        // Tapping the row (outside the status action, which handles its own taps) reveals or hides
+        // this one meaning while meanings are hidden as a whole. The position is read at tap time,
+        // since rows can move after this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReveal(item.getId(), holder.getAdapterPosition());
+            }
+        });
         final boolean mastered = status == LearnStatus.MASTERY.getId();
         holder.statusView.setText(mastered ? "-取消掌握" : "+已掌握");
         // mastered is captured at bind time; each toggle rebinds every row, which installs a new
@@ -125,6 +150,26 @@
         });
     }
 
+    /** Whether the item's meaning is drawn: always while meanings are shown, else only if revealed. */
+    private boolean isMeaningShown(WordItemResult item) {
+        return showMeanings || revealedIds.contains(item.getId());
+    }
+
+    /**
+     * Flips the one-row reveal for wordId and redraws only that row. Does nothing while meanings
+     * are shown as a whole, where a reveal would have no visible effect, or when the row no longer
+     * has a position.
+     */
+    private void toggleReveal(String wordId, int position) {
+        if (showMeanings || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedIds.remove(wordId)) {
+            revealedIds.add(wordId);
+        }
+        notifyItemChanged(position);
+    }
+
     static class WordHolder extends RecyclerView.ViewHolder {
         final TextView wordView, translateView, statusView;
 
